When the security info countdown ends, the buttons become usable, but the collector that enables them gives screen reader users no cue. Have the continue label spoken once when the wait ends, but not on every tick, nor when the screen is rebuilt after the countdown.

The countdown collector writes the remaining value into the label of `secondaryButton`, and the `isCountdownFinished` collector sets `isEnabled` to true on both buttons. The change of state is therefore purely visual here. The buttons probably start out disabled in the layout, so someone relying on a screen reader has to keep going back to the button to find out whether it works yet.

I want one spoken message at the moment of enabling, so I call `announceForAccessibility` on `secondaryButton` in the finish collector. Marking the button as a live region would be the other obvious route, but its text changes with each countdown value, so the reader could speak every tick. I pass `continueText` rather than the button's current text, because the two flows are collected separately and the label could still hold a number when the finish value arrives. This also needs no new string resource.

The announcement must belong to a wait that the user has actually sat through. A view created after the countdown has ended probably receives true straight away, and speaking then would be noise. A local `countdownShown` in `onViewCreated` covers this: it starts false for each view, becomes true when a value above 0 is collected, and is reset when the announcement is made. A repeated true therefore stays silent unless another positive value has arrived in between. The comment saying that the collector only enables the buttons stops being true, so it has to be reworded.

Take countdown values 2, 1, 0 followed by a finish value of true. At present the label ends as the plain continue text and both buttons are enabled in silence; with the change the same happens and the continue text is spoken once. With only 0 and then true, the buttons are enabled and nothing is spoken, as now. A test should pin down both sequences, a second true after the first, and a null or false finish value, which must neither enable nor announce anything.

@@ -51,18 +51,29 @@
             }
         }
         val continueText = getString(R.string.common_continue)
+        // True while a countdown displayed in this view still awaits its announcement, so that a
+        // view created after the countdown has ended enables its buttons silently.
+        var countdownShown = false
         collectInViewLifecycle(this.viewModel.countdown) {
+            if (it > 0) {
+                countdownShown = true
+            }
             // With countdown 3 the label reads the continue text followed by " (3)"; at 0 or below
             // it is the plain continue text.
             val countdownTimer = if (it > 0) "$continueText ($it)" else continueText
             binding.secondaryButton.text = countdownTimer
         }
         collectInViewLifecycle(this.viewModel.isCountdownFinished) {
-            // This collector only enables the buttons; a false or null emission leaves them
-            // unchanged.
+            // This collector enables the buttons and, after a displayed countdown, has screen
+            // readers speak the plain continue text once; a false or null emission leaves the
+            // buttons unchanged and announces nothing.
             if (it == true) {
                 binding.secondaryButton.isEnabled = true
                 binding.primaryButton.isEnabled = true
+                if (countdownShown) {
+                    countdownShown = false
+                    binding.secondaryButton.announceForAccessibility(continueText)
+                }
             }
         }
         // launchWhenStarted runs the loop only while the view lifecycle is at least STARTED and
